Sorted aggregators such as percentiles expect a bin's values in ascending order. Today only byte, short, int, float, double, date, decimal and string values are sorted. Elements of long or char node arrays reach those aggregators unsorted, in binned order. They should arrive sorted too.

When a bin flushes, the type of its first value picks a comparator. That type comes from java.lang.reflect.Array.get, which boxes primitive elements. The chain tests it against cached Class objects for Byte, Short, Integer, Float, Double, Date, BigDecimal and String. A long[] node array yields Long values and a char[] yields Character values. Neither matches any branch, so Misc.sort is never called. Each sorted aggregator then gets the values in the order they were binned. Anything order-dependent, like a median or percentile, then gives a wrong answer and raises no error.

The fix that fits the existing code is two more branches in the same style. I will add a Long one and a Character one, each with a lazily cached Class object and an anonymous IComparator. Each comparator unboxes the value and compares the primitives. I place them right after the Integer branch, which keeps the integral types together. The class list of shared static fields gains longClass and characterClass, and they are filled through classForName like the others. A generic Comparable-based fallback would be shorter. But it would change behaviour for every class that matches no branch today, which by the comment stays in binned order. So I keep to explicit branches.

Long and Character are never equal to any class already in the chain, so the types that are sorted now follow the same path. Only the lazy lookup of floatClass and the later ones can now be reached after two extra comparisons. Nulls are still only counted, and the null count passed to binValues does not change. Whether a given sorted factory accepts a long or char element type in startBinning is the factory's decision, and this still has to be checked per factory. This class only makes sure the order is right once values get through.

Take a long[] with elements 5, 2 and 9, all binned into one bin that has a sorted aggregator. Today binValues receives 5, 2, 9. With the new branch it receives 2, 5, 9. A char[] holding 'c', 'a', 'b' gives 'c', 'a', 'b' today and 'a', 'b', 'c' afterwards. A test should pin both orders and check that Integer input is still sorted as before.

@@ -290,6 +290,26 @@
                         else { if (f1 > f2) {return 1;} else {return 0;}}}
                     });
                 }
+                else if (_valueType == (longClass != null ? longClass:
+                        (longClass = classForName("java.lang.Long"))))
+                {
+                    Misc.sort(nativeArray, new IComparator () {public
+                        int compare(Object o1, Object o2) {long f1 =
+                        ((Long)(o1)).longValue();long f2 =
+                        ((Long)(o2)).longValue();if (f1 < f2) { return -1;}
+                        else { if (f1 > f2) {return 1;} else {return 0;}}}
+                    });
+                }
+                else if (_valueType == (characterClass != null ? characterClass:
+                        (characterClass = classForName("java.lang.Character"))))
+                {
+                    Misc.sort(nativeArray, new IComparator () {public
+                        int compare(Object o1, Object o2) {char f1 =
+                        ((Character)(o1)).charValue();char f2 =
+                        ((Character)(o2)).charValue();if (f1 < f2) { return -1;}
+                        else { if (f1 > f2) {return 1;} else {return 0;}}}
+                    });
+                }
                 else if (_valueType == (floatClass != null ? floatClass:
                         (floatClass = classForName("java.lang.Float"))))
                 {
@@ -375,8 +395,9 @@
          * Shared by all bins and filled lazily by the lookups in flushBin; each stays null until a
          * flush first compares against it.
          */
-        static Class byteClass, shortClass, integerClass, floatClass,
-            doubleClass, dateClass, bigDecimalClass, stringClass;
+        static Class byteClass, shortClass, integerClass, longClass,
+            characterClass, floatClass, doubleClass, dateClass,
+            bigDecimalClass, stringClass;
     }
 
     private Array   _nodeArray;
